When the network comes back while the meeting is muted, the handler starts online work that nothing can stop afterwards. If the connection drops again before that work finishes, it carries on next to the offline work and acts on a network state that is already out of date. Several online values in a row while muted also leave several copies running at once. An offline value should stop online work still running from an earlier online value, and at most one such piece of work should be active at a time. Creating the handler must work as it does today.

The two directions are not symmetrical today. The offline job is kept in `controller.state.offlineJob`, so the next value can cancel it, whichever way the network goes. The online side launches an `OnlineCoroutine` when `mutedFlow` holds true and throws away the `Job` that the launch returns. The comment above that check even says so: the job is not stored, so a later offline value does not cancel it. That is an accurate description of a bug. Work that assumes a connection should not outlive the connection.

Take a muted meeting and the values true then false. Under the present lines, true launches an `OnlineCoroutine` and nobody holds its job; false looks only at `offlineJob`, so the online coroutine keeps going until it ends by itself, beside the new offline one. With true, true while muted, the present lines launch two online coroutines and neither can be reached. A link that flaps makes both sequences plausible, and whether the online work is short enough to hide the overlap is something this handler should not depend on.

The obvious place for the missing reference is next to `offlineJob` in the controller's state. The controller shares that state, though, and adding a member there widens it for something only this handler needs. I prefer to keep the online job inside the handler. A plain `Job` field would not work, however: `create` builds a fresh `NetworkStatusHandler`, sets `isOnline` on it and returns it, so the instance handling false is not the one that handled true. A field written on one would be null on the next.

So the reference has to sit in a holder that all those instances share. I use an `AtomicReference<Job>`: the public constructor makes an empty one, and a private constructor with an extra parameter lets `create` hand the same holder on. The public constructor keeps its three parameters and their order, so existing construction code still compiles and behaves as before. The atomic type is mainly a convenient mutable box, since values are probably handled one after another, but its `getAndSet` also lets me take the job and clear the reference in a single step.

On an offline value I cancel the online job first, before the offline job is touched, so the cancel request is out before any offline work begins. On an online value while muted I cancel whatever online job is held, then launch and store the new one. With true, false the holder now contains the first job after true, and false empties it and cancels that job. With true, true the second value cancels the first job and only the second stays held.

An online value that arrives while the meeting is not muted is the case I thought about most. It starts nothing today, and I leave it that way: an online job from an earlier muted value keeps running, because the network is still up and nothing replaces that job. The reference stays in the holder, so a later offline value can still cancel it. Cancelling there as well would be a change of behaviour without a clear reason behind it.

Cancelling a job that has already finished does nothing, so I do not need to clear the holder when the online work completes. Cancellation is cooperative, so an online coroutine in the middle of a blocking step may still reach its next suspension point before it stops. Waiting for it would delay the reaction to the offline value, and the handler does not wait for the offline job either, so I follow that pattern.

A test should send values through one handler, not call a single instance by hand, because sharing across instances is the part most easily broken. It should pin down that true then false while muted cancels the online job, that true then true while muted leaves only the latest one active, and that false as the very first value works with an empty holder. A muted true followed by an unmuted true should leave the first job running. The opening comment also has to describe the online job now, since it speaks only of where the offline one lives.

@@ -1,11 +1,14 @@
 /*
- * Reacts to each online or offline value. Going offline replaces any running offline job with a
- * new OfflineCoroutine on the IO dispatcher. Going online cancels and clears that job and, while
- * muted, starts an OnlineCoroutine. Both branches log a NETWORK_STATUS event. The offline job
- * lives in controller.state, which the controller shares, and this handler cancels the old job
- * before replacing it.
+ * Reacts to each online or offline value. Going offline cancels any running online job and
+ * replaces any running offline job with a new OfflineCoroutine on the IO dispatcher. Going online
+ * cancels and clears the offline job and, while muted, replaces any running online job with a new
+ * OnlineCoroutine. Both branches log a NETWORK_STATUS event. The offline job lives in
+ * controller.state, which the controller shares; the online job is private to this handler. Each
+ * old job is cancelled before it is replaced.
  */
 package app.meeting4;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +30,26 @@
     public boolean isOnline;
     public final MeetingController controller;
     public final CoroutineScope scope;
+    /**
+     * Holds the last OnlineCoroutine job. create makes a new instance for each value, so the holder
+     * is shared between those instances.
+     */
+    private final AtomicReference<Job> onlineJob;
 
     public NetworkStatusHandler(MeetingController meetingController, CoroutineScope coroutineScope, Continuation continuation) {
+        this(meetingController, coroutineScope, new AtomicReference<Job>(), continuation);
+    }
+
+    private NetworkStatusHandler(MeetingController meetingController, CoroutineScope coroutineScope, AtomicReference<Job> onlineJob, Continuation continuation) {
         super(2, continuation);
         this.controller = meetingController;
         this.scope = coroutineScope;
+        this.onlineJob = onlineJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NetworkStatusHandler networkStatusHandler = new NetworkStatusHandler(this.controller, this.scope, continuation);
+        NetworkStatusHandler networkStatusHandler = new NetworkStatusHandler(this.controller, this.scope, this.onlineJob, continuation);
         networkStatusHandler.isOnline = (Boolean) obj;
         return networkStatusHandler;
     }
@@ -53,6 +66,8 @@
         boolean online = this.isOnline;
         ResultKt.throwOnFailure(obj);
         if (!online) {
+            // Work started for an earlier online value must not go on beside the offline job.
+            cancelOnlineJob();
             Job offlineJob = this.controller.state.offlineJob;
             if (offlineJob != null) {
                 // Cancelling first keeps repeated offline values from leaving two jobs running.
@@ -69,11 +84,23 @@
             }
             this.controller.state.offlineJob = null;
             ConferenceAnalytics.logEvent(SubCategory.NETWORK_STATUS, ChannelState.INTERMEDIATE, new NetworkStatusInfo("ONLINE"), null, null, 56);
-            // The OnlineCoroutine job is not stored, so a later offline value does not cancel it.
+            // The OnlineCoroutine job is stored so that a later offline value, or another online
+            // value while muted, can cancel it.
             if ((Boolean) this.controller.state.mutedFlow.getValue()) {
-                BuildersKt.launch$default(this.scope, Dispatchers.getIO(), null, new OnlineCoroutine(this.controller, null), 2, null);
+                cancelOnlineJob();
+                this.onlineJob.set(BuildersKt.launch$default(this.scope, Dispatchers.getIO(), null, new OnlineCoroutine(this.controller, null), 2, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels and clears the stored online job, if there is one.
+     */
+    private void cancelOnlineJob() {
+        Job job = this.onlineJob.getAndSet(null);
+        if (job != null) {
+            Job.DefaultImpls.cancel$default(job, null, 1, null);
+        }
+    }
 }
